The pagination row only ever shows "Страница N" and enables the Next button only when the result carries a `hasMore` flag. Some list responses report a total page count instead. With those, users cannot see how many pages exist, and Next stays disabled even though more pages remain. The row should show the total when it is known. Next should also work for such responses. Responses that send `hasMore` must behave exactly as today.

Today the default pagination branch builds its label with `n.g0_2.e(mutableIntState4.h() + 1, "Страница ")`, so the only number shown is the current 1-based page. The Next button's enabled flag is `result != null && result.optBoolean("hasMore")`, which reads nothing but `hasMore`. A response that reports `totalPages` and omits `hasMore` therefore gives `optBoolean` false for the missing key. Next is then disabled on every page, and the user is stuck on the first one while the label hides how many pages there are.

I will add two small private static helpers next to the constructors and call them from the default branch. `pageLabel(pageNumber, result)` keeps the existing `n.g0_2.e` call for the base text. When the result holds a positive `totalPages`, it appends " из " and that total. `hasNextPage(pageNumber, result)` returns false for a null result. If the key `hasMore` is present, it returns `optBoolean("hasMore")`, so current responses are untouched. Only when `hasMore` is absent does it fall back to `pageNumber < totalPages` with a positive total. I prefer this to letting `totalPages` override `hasMore`, because the flag is the more direct signal and existing screens rely on it. Keeping the logic in helpers also keeps the long Compose call lines readable and easy to test without a composer.

The result used to be read from `resultState` only just before the Next button. It now has to be read before the label, so I move the `getValue()` call above the label. Reading a state value earlier does not touch the composer's slot sequence of `O()`/`l0` calls, so the stored handlers stay in the same order. The Previous button, the `CounterStepAction` handlers and the `p(true)` close are unchanged. The comments on the label and the Next button change to describe the new rules.

Take page h() = 0 with `{"totalPages":5}`. The label becomes "Страница 1 из 5" instead of "Страница 1", and Next becomes enabled (1 < 5) where it was disabled before. At h() = 4 with the same result, the label reads "Страница 5 из 5" and Next is disabled (5 < 5 is false). With `{"hasMore":true,"totalPages":2}` at h() = 3, Next stays enabled as today, because `hasMore` wins. With `{}`, or a non-positive `totalPages`, the label is the old one and Next is disabled, also as today. A null result gives the old label and a disabled Next, and the `result == null` check short-circuits before any `opt` call.

Tests should cover several cases. The label must be unchanged without `totalPages` and for zero or negative totals. The " из " suffix must appear when the total is positive. `hasMore` must take precedence in both directions. The fallback must compare the 1-based page number strictly against the total. An explicit `"hasMore": null` counts as present, so it should still yield false, matching the current `optBoolean` result.

@@ -39,6 +39,31 @@
         this.index = index;
         this.pageState = pageState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Builds the pagination label for the 1-based page number, appending the total page count
+     * when the result reports a positive totalPages.
+     */
+    private static String pageLabel(int pageNumber, JSONObject result) {
+        String label = n.g0_2.e(pageNumber, "Страница ");
+        int totalPages = result == null ? 0 : result.optInt("totalPages", 0);
+        return totalPages > 0 ? label + " из " + totalPages : label;
+    }
+
+    /**
+     * Decides whether the next-page button is enabled: hasMore decides whenever the key is present,
+     * otherwise the 1-based page number must lie below a positive totalPages.
+     */
+    private static boolean hasNextPage(int pageNumber, JSONObject result) {
+        if (result == null) {
+            return false;
+        }
+        if (result.has("hasMore")) {
+            return result.optBoolean("hasMore");
+        }
+        int totalPages = result.optInt("totalPages", 0);
+        return totalPages > 0 && pageNumber < totalPages;
     }
 
     @Override
@@ -256,8 +281,10 @@
                     // Previous is enabled only when h() is above 0, so with h() = 0 it is
                     // disabled.
                     r0.q3.j((i8.a_2) onClick3, null, mutableIntState4.h() > 0, null, null, null, AccountScreens.PreviousPageContent, composer7, 805306368, 506);
-                    // The label number is h() + 1, so h() = 0 shows 1 and h() = 2 shows 3.
-                    r0.m5_2.b(n.g0_2.e(mutableIntState4.h() + 1, "Страница "), androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
+                    JSONObject result = (JSONObject) this.resultState.getValue();
+                    // The label number is h() + 1, so h() = 0 shows 1 and h() = 2 shows 3; a
+                    // positive totalPages in the result adds the total, as in "Страница 1 из 5".
+                    r0.m5_2.b(pageLabel(mutableIntState4.h() + 1, result), androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 48, 0, 262140);
                     boolean changedInstance7 = composer7.f(mutableIntState4);
                     Object onLoadMore = composer7.O();
                     if (changedInstance7 || onLoadMore == empty) {
@@ -265,11 +292,9 @@
                         composer7.l0(onLoadMore);
                     }
                     i8.a_2 loadMoreAction = (i8.a_2) onLoadMore;
-                    JSONObject result = (JSONObject) this.resultState.getValue();
-                    // Next is enabled only for a non-null result whose hasMore reads true;
-                    // optBoolean gives false for a missing key, and && stops before optBoolean
-                    // when result is null.
-                    r0.q3.j(loadMoreAction, null, result != null && result.optBoolean("hasMore"), null, null, null, AccountScreens.NextPageContent, composer7, 805306368, 506);
+                    // Next is enabled only for a non-null result: hasMore decides when the key is
+                    // present, otherwise the label number must be below a positive totalPages.
+                    r0.q3.j(loadMoreAction, null, hasNextPage(mutableIntState4.h() + 1, result), null, null, null, AccountScreens.NextPageContent, composer7, 805306368, 506);
                     composer7.p(true);
                 } else {
                     composer7.U();
